The deserializer for course group requirements turns away any non-null value that reaches it as an object that is already built. A courses element that arrives as a Course or as a Course array is reported as not handled, and so is a minimumSet that arrives as an Integer, so the requirement never receives them. Please accept both elements in those forms. Courses that arrive one at a time must all be kept, in order. Null objects, unknown names, objects of other types and courses delivered as a list should behave as they do today.

The gap is in tryElementSetFromObject. Today it has one test: a null value is reported as handled and nothing is assigned. Everything else falls through to return false. The element name plays no part in that decision, so a perfectly good Course under the courses name gets the same answer as an object of an unrelated type under a name this class has never heard of. The constructor comment says minimumSet and courses are the handled names, and for this entry point that is not really so.

When the engine picks this path over the list one is its own business, and I can only infer it. Probably it happens when a value has been built by another deserializer first, for instance when the message carries it by reference or with an explicit type. Whatever the trigger, this class is asked a direct question about a value it could use and declines it. What the engine does after a false still has to be checked, but in neither case does the requirement get the value from here.

Take two calls with the courses name, first with a Course A and then with a Course B. Under the present lines both return false and setCourses is not called. Under the new lines the first call stores an array holding A, the second stores an array holding A and B, and both return true. Likewise an Integer of 2 under the minimumSet name returns false now, while afterwards setMinimumSet receives 2 and the method returns true.

The simplest thing would be to wrap a lone Course in a one-element array and pass it to setCourses. That loses data, because courses is a repeating element: B would overwrite A and the requirement would silently end up shorter than the message. That is worse than the present refusal, so single objects have to accumulate. I could read the current array back from the requirement and extend it, but nothing in this class reads from the data object, and I would rather not rest on what its getter returns before anything is set. A small list held by the deserializer avoids that question.

That list brings a lifetime issue. If one deserializer instance builds more than one value, courses from the first must not leak into the second. createValue is where a fresh CourseGroupRequirement is made, so it is the natural place to start a fresh list too. I assign a new ArrayList there instead of clearing the old one. If the base constructor happens to call createValue, this class's field initialiser has not run yet and a clear would hit a null reference. With plain assignment that order does no harm, since the initialiser then only puts another empty list in place.

The array is written to the requirement on every arrival, not once at the end. I have no end-of-element override here to hang a final step on, and adding one means relying on the order in which the base class calls things. Writing each time copies the array again for each course, but a group requirement should hold few courses, and the object is correct after every call. Each write uses a new array, so one handed over earlier is never changed behind anybody's back.

A Course array is a complete set, so I treat it the way tryElementSetFromList treats its list: it replaces what came before. The list branch itself goes through the same helper, which lets a later single Course extend a list that was already stored. For a list on its own the result does not move. An empty list still gives an empty Course array and not null, a non-Course entry still raises ArrayStoreException from toArray, and a null list still fails with a NullPointerException, now from the ArrayList constructor.

For minimumSet I accept Integer and nothing wider. Taking any Number and calling intValue would quietly cut a Long or a Double down to something the sender did not write, and a false answer is more honest there. The unboxing is written out with intValue, since the raw Class and List types in these signatures suggest an old language level where autoboxing and generics may not be available.

The null check stays first and keeps its answer for every name, so a null under courses neither clears nor extends what has been gathered. The new branches compare names by reference, in line with the existing elemQName == COURSES test. An equal QName that is a different instance therefore does not match here either. Loosening that is a separate question, and having one method match names differently from its neighbour would be confusing.

Three comments have to follow. The method's Javadoc says only null objects are accepted, the inline comment says any non-null object is rejected, and the constructor comment should mention the extra forms. The comment on the list branch remains true word for word, so it stays above the shorter call.

Tests should pin down A then B giving both in that order, an array replacing earlier singles, a list followed by a single Course giving both, and a second createValue starting from nothing. They should also check that an Integer reaches setMinimumSet, that a Long under minimumSet and a String under courses still return false, that a Course under an unknown name still returns false, and that null still returns true with no assignment. An empty list and a list with a foreign entry deserve a case each, because that branch now runs through shared code.

@@ -9,9 +9,14 @@
  */
 public class CourseGroupRequirement_Deser extends com.ibm.ws.webservices.engine.encoding.ser.BeanDeserializer {
 
+    // Courses gathered for the current value, in the order they arrived
+    private java.util.List receivedCourses = new java.util.ArrayList();
+
     /**
      * This class extends the generic bean deserializer directly, and its overrides never call
      * super. Only minimumSet and courses are handled; every other name is reported as not handled.
+     * Both are also accepted as ready-made objects: minimumSet as an Integer, courses as a Course
+     * or a Course array.
      */
     public CourseGroupRequirement_Deser(java.lang.Class javaType,
             javax.xml.namespace.QName xmlType,
@@ -22,6 +27,8 @@
 
     public void createValue() {
         value = new CourseGroupRequirement();
+        // Courses gathered for an earlier value must not show up in this one.
+        receivedCourses = new java.util.ArrayList();
     }
 
 
@@ -58,17 +65,37 @@
 
 
     /**
-     * Method to parse the XML data and assign values to elements within the data object. Only null objects are
-     * accepted; they are ignored.
+     * Method to parse the XML data and assign values to elements within the data object. This particular method assigns
+     * values that are already built: an Integer for minimumSet, and a Course or a Course array for courses. Null
+     * objects are accepted and ignored.
      * 
      * @param elemQName
      * @param value
      */
     protected boolean tryElementSetFromObject(javax.xml.namespace.QName elemQName, Object value) {
         if (value == null) {
-            // A null is reported as handled without any assignment, and any non-null object is
-            // rejected.
+            // A null is reported as handled without any assignment, whatever the name.
             return true;
+        }
+
+        if (elemQName == MINIMUM_SET && value instanceof Integer) {
+            // Other number types are rejected, as they could lose part of their value.
+            ((CourseGroupRequirement) this.value).setMinimumSet(((Integer) value).intValue());
+            return true;
+        }
+
+        if (elemQName == COURSES) {
+            if (value instanceof Course) {
+                // The element repeats, so a single course joins those already received.
+                addCourse((Course) value);
+                return true;
+            }
+
+            if (value instanceof Course[]) {
+                // An array is a complete set, just like a list.
+                replaceCourses(java.util.Arrays.asList((Course[]) value));
+                return true;
+            }
         }
 
         return false;
@@ -86,14 +113,44 @@
         if (elemQName == COURSES) {
             // An empty list gives an empty Course array, not null. A non-Course entry raises
             // ArrayStoreException.
-            Course[] tmpValue = new Course[value.size()];
-            value.toArray(tmpValue);
-            ((CourseGroupRequirement) this.value).setCourses(tmpValue);
+            replaceCourses(value);
 
             return true;
         }
 
         return false;
+    }
+
+
+    /**
+     * Add one course to those already received for the current value.
+     * 
+     * @param course
+     */
+    private void addCourse(Course course) {
+        receivedCourses.add(course);
+        storeCourses();
+    }
+
+
+    /**
+     * Replace the courses received so far for the current value.
+     * 
+     * @param courses
+     */
+    private void replaceCourses(java.util.List courses) {
+        receivedCourses = new java.util.ArrayList(courses);
+        storeCourses();
+    }
+
+
+    /**
+     * Assign the received courses to the data object, as a new array each time.
+     */
+    private void storeCourses() {
+        Course[] tmpValue = new Course[receivedCourses.size()];
+        receivedCourses.toArray(tmpValue);
+        ((CourseGroupRequirement) this.value).setCourses(tmpValue);
     }
 
     // Static data for the QName cache
